Looking up which sequences use a given variable, sequence, user function or marker type always returns matches from every project, plus those that belong to no project. Code in the navigation package that only cares about one project has to fetch everything and sort it out afterwards. It should be possible to ask for the used-by sequences of one project only, or only of those without a project, still honouring the authorized instances and the usual ordering. Any other kind of owner should be rejected as an illegal argument. The existing lookups must keep their signatures and results.

The used-by lookup takes a parent class and a parent id, builds one native statement and binds the id as parameter 1. The only further narrowing it knows is the set of authorized instances. Nothing in its signature or its SQL lets a caller say which project the resulting sequences should come from, so a question such as "which sequences of this project use this user function" can only be answered by running the broad query and discarding rows.

The vocabulary for the missing restriction is already present, just in the wrong place to be shared. The children lookup turns a null parent class into t.I_PROJECT is NULL and OdiProject into t.I_PROJECT = ?, and it refuses every other class. That is exactly the distinction the used-by side needs, on the same alias t from the same shared select. I therefore want the rule to live in one helper that returns the bare condition, without a leading where or and, so each caller can attach it with the connective it needs.

For the children lookup this is a pure rearrangement. With a null parent class the text appended today is " where t.I_PROJECT is NULL"; joining " where " to the helper's result gives the same characters. With OdiProject it is " where t.I_PROJECT = ?" both ways. An unsupported class still raises IllegalArgumentException with "No such parent: " and the class, at the same point in the method. The binding below it keeps depending on parentClass being non-null, which still matches whether the condition holds a placeholder.

On the used-by side I have to choose how a caller expresses the project. A single nullable project id would be shorter, but then an id that is null by accident would quietly mean "sequences of no project". The children lookup already separates the class from the id, and null for the class is the deliberate way to ask for unattached sequences. I follow that convention with projectClass and projectId. If someone passes OdiProject with a null id, null is bound to an equality, which matches nothing under ordinary SQL comparison, and that is a safer outcome than switching to a different question.

There are three states in total: no restriction, one project, and no project. Adding the pair to the existing method would leave null unable to tell the first from the third, and it would disturb whoever calls it today. So getUsedByQuery keeps its parameters and always means no restriction, while a separate getUsedByInProjectQuery covers the other two. The new method takes only what its statement and bindings need, and does not ask for a child class or search criteria.

Both methods need the same parent handling, so I move the construction of the text into getUsedBySql, which receives the project condition as a string or null. Copying the whole parent branch into a second method would be the alternative, and the two would then have to be kept in step whenever a parent type is added. The check for a missing parent goes first in that shared builder, so getUsedByQuery still fails with "Missing parent." before any statement is created.

Position matters because the placeholders are positional. The condition goes right after the parent filter and ahead of the GLOBAL_ID restriction, so the parent's question mark comes first and the project's second. Take a user function with id 12 and no authorization set. Today the filter reads "  where CR.I_UFUNC  = ?" and the ordering follows it, with 12 bound as parameter 1. Through getUsedByQuery it stays precisely that, since a null condition appends nothing.

Asking the new method for the same user function within project 7 gives "  where CR.I_UFUNC  = ? and t.I_PROJECT = ?", with 12 as parameter 1 and 7 as parameter 2. Asking for unattached sequences, with a null projectClass, gives "  where CR.I_UFUNC  = ? and t.I_PROJECT is NULL" and only parameter 1 is bound. Binding a second parameter in that case would be wrong, because the statement has no second placeholder, so the call is guarded by the same class check that decides the wording.

The marker type parent deserves a separate look, because its SQL comes from NavSql and is not spelled out beside the other where clauses. The GLOBAL_ID text is appended straight after it, in the same way as after the other parents, so the fragment probably ends in an open where clause that can take another and. Parameter 1 is the only one bound today, so it probably holds exactly one placeholder as well. Both points should be checked once against the real fragment, since the new condition relies on them.

An unsupported projectClass goes through the shared helper and so produces the same "No such parent: " message as the children lookup. The wording is slightly loose for a restriction, but it names the offending class, and a second message would mean either a parameter on the helper or another copy of the rule. In the new method that check runs while the arguments are prepared, so a bad projectClass is reported ahead of a missing parent if both are wrong.

The class comment also has to move with this. It describes the order of the statement's parts and says only what parameter 1 carries. I extend it to place the optional project filter between the parent filter and the GLOBAL_ID restriction, and to say when parameter 2 is present. The note about a null class needing no bound parameter belongs with the helper, where the decision is now made.

A test should capture the SQL handed to createNativeQuery together with the bound values. It should pin the existing used-by text for each parent type, then the two restricted forms, including that parameter 2 is set only for OdiProject. One case should combine a project with a non-null authorization set to show that both filters are present and the ordering comes last. Another should pass an unsupported projectClass and expect IllegalArgumentException. The children lookup needs its two where clauses compared literally, as that is where the rearrangement could slip.

@@ -2,9 +2,10 @@
  * Builds native SQL queries for sequence nodes: the sequences of a project or of no project, and
  * the sequences that use a given variable, sequence, user function or marker type. Each query
  * starts from a shared select over SNP_SEQUENCE left-joined to SNP_PROJECT, plus the optional
- * columns and joins supplied by the NavSql for OdiSequence. It then adds a parent filter, an
- * optional GLOBAL_ID restriction and the ordering, in that order. Parameter 1 carries the parent
- * id whenever the SQL holds a placeholder.
+ * columns and joins supplied by the NavSql for OdiSequence. It then adds a parent filter, for
+ * used-by queries an optional project filter, an optional GLOBAL_ID restriction and the ordering,
+ * in that order. Parameter 1 carries the parent id whenever the SQL holds a placeholder, and
+ * parameter 2 the project id when a used-by query is limited to one project.
  */
 package oracle.odi.core.service.navigation;
 
@@ -65,6 +66,16 @@
            "QUALIFIED_NAME1," + getNavSql().getOptionalSqlOrder();
   }  
   
+  @SuppressWarnings("rawtypes")
+  private static String getProjectCondition(Class projectClass)
+  {
+    // A null class selects the sequences that belong to no project, and this condition needs no
+    // bound parameter. OdiProject selects those of one project and holds one placeholder.
+    if (projectClass == null) return "t.I_PROJECT is NULL";
+    if (projectClass.equals(OdiProject.class)) return "t.I_PROJECT = ?";
+    throw new IllegalArgumentException("No such parent: "+projectClass);
+  }
+
   public static List<String> getSelectList()
   {
     // A new list is built on each call because the optional columns come from NavSql; its order
@@ -82,20 +93,7 @@
                                 Class childClass, IOdiSearchCriteria criteria,Set<String> authorizedInstances)
   {
     StringBuilder sqlStr = new StringBuilder(getSqlSelect());
-    if (parentClass == null)
-    {
-      // A null parent selects the sequences that belong to no project, and this filter needs no
-      // bound parameter.
-      sqlStr.append(" where t.I_PROJECT is NULL");
-    }
-    else if (parentClass.equals(OdiProject.class))
-    {
-      sqlStr.append(" where t.I_PROJECT = ?");
-    }
-    else
-    {
-      throw new IllegalArgumentException("No such parent: "+parentClass);
-    }
+    sqlStr.append(" where ").append(getProjectCondition(parentClass));
     
     if (authorizedInstances!=null)  //If authorizedInstances==null, it means "all are authorized"
     {
@@ -116,6 +114,36 @@
   @SuppressWarnings({"rawtypes","unchecked"})
   static Query getUsedByQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
                               Class childClass, IOdiSearchCriteria criteria,Set<String> authorizedInstances)
+  {
+    Query query = em.createNativeQuery(getUsedBySql(parentClass, null, authorizedInstances));
+    //set parent id
+    query.setParameter(1, (Number)parentId);
+
+    return query;
+  }
+
+  /**
+   * Same as getUsedByQuery, but limited to the sequences of one project (projectClass is
+   * OdiProject and projectId its id) or to those of no project (projectClass is null, projectId
+   * is ignored).
+   */
+  @SuppressWarnings("rawtypes")
+  static Query getUsedByInProjectQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
+                                       Class projectClass, Serializable projectId,
+                                       Set<String> authorizedInstances)
+  {
+    String projectCondition = getProjectCondition(projectClass);
+    Query query = em.createNativeQuery(getUsedBySql(parentClass, projectCondition, authorizedInstances));
+    query.setParameter(1, (Number)parentId);
+    // The condition for sequences without a project has no placeholder to bind.
+    if (projectClass!=null) query.setParameter(2, (Number)projectId);
+
+    return query;
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static String getUsedBySql(Class parentClass, String projectCondition,
+                                     Set<String> authorizedInstances)
   {
     if (parentClass == null) throw new IllegalArgumentException("Missing parent.");
     StringBuilder sqlStr = new StringBuilder(getSqlSelect());
@@ -148,6 +176,12 @@
     {
       throw new IllegalArgumentException("No such parent: "+parentClass);
     }
+
+    if (projectCondition!=null)  //If projectCondition==null, sequences of all projects are returned
+    {
+      // Placed after the parent filter, so that a project placeholder is always the second one.
+      sqlStr.append(" and ").append(projectCondition);
+    }
     
     if (authorizedInstances!=null)  //If authorizedInstances==null, it means "all are authorized"
     {
@@ -157,10 +191,6 @@
     //Order by
     sqlStr.append(getSqlOrderBy());
 
-    Query query = em.createNativeQuery(sqlStr.toString());
-    //set parent id
-    query.setParameter(1, (Number)parentId);
-    
-    return query;
+    return sqlStr.toString();
   }      
 }
